The network repository tests can leave shared state behind for whatever runs next. The status caching test ends with its one-item status list still stored in the user preferences, and a server that fails to shut down cleanly leaves the trampoline schedulers installed. Each test should hand shared state back as it found it, even when it fails, so results do not depend on test order.

The status test already knows the hazard: its comment says the cache is emptied so that a value left by another test cannot answer the first call. Yet it leaves such a value itself. It sets UserPrefs.statusList to an empty string, lets a successful fetch fill it, and finishes without touching it again. The scheduler cleanup has a similar gap. server.shutdown() comes first in tearDown, and MockWebServer can throw an IOException there when its queues do not finish. Both plugin resets are then skipped, although the comment promises later tests the default schedulers.

Take the normal passing run. The server answers with an OPEN entry, the repository stores it, and the third call is served without a request, so the server counts two. Under the present lines UserPrefs.statusList still holds that OPEN list when the method returns. A later test in the same JVM that asks for statuses without clearing first would probably get OPEN back with no request at all. Robolectric may wipe some of this between tests, but I don't want correctness to rest on that, since UserPrefs is reached as a global. Under the new lines the same run ends with whatever value was there before. If shutdown throws, the present tearDown resets neither hook; the new one has already reset both, and the exception still reaches JUnit.

For the preference, I read the value right after Kotpref.init, which has to come first, and put it back in a finally block. Simply blanking it afterwards would be shorter, but it would also wipe a list that some other test had set up on purpose. Doing this in setUp and tearDown would make four tests that never mention UserPrefs initialise Kotpref for no benefit. I also move the clearing inside the try, so there is no moment when the preference has been changed but nothing guarantees its return, for instance if building the repository fails.

For tearDown I only need order. The resets do not depend on the server, and shutdown is the step with a realistic way of failing, so putting it last means there is nothing after it to skip. A try/finally would do the same with more nesting. The calls in the status test have completed by the time it returns, so restoring the schedulers just before the server goes down should not affect work in flight.

The checks themselves must stay exactly as strict: the first fetch still ends in NwcError with the cache empty, the cached answer still exposes OPEN through ADM_LOOKUPS, and the request count is still two. An assertion that fails midway now passes through the finally block, so the restore happens on that path too. I don't plan a separate test for the cleanup, because it would have to rely on the order in which methods run, which is the very dependence I am removing.

@@ -71,11 +71,12 @@
 
     @After
     fun tearDown() {
-        server.shutdown()
         // Resets the global scheduler hooks so later tests in the same JVM get the default
         // schedulers back.
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
+        // Comes last because it can throw, which must not keep the hooks above installed.
+        server.shutdown()
     }
 
     /**
@@ -204,10 +205,10 @@
 
     @Test
     fun requestStatusesAreCachedOnlyAfterASuccessfulFetch() {
-        // Kotpref must be initialised before UserPrefs can be read or written. The cache is
-        // emptied so a value left by another test cannot answer the first call.
+        // Kotpref must be initialised before UserPrefs can be read or written. The list found here
+        // is put back at the end, so this test leaves nothing behind for others.
         Kotpref.init(context)
-        UserPrefs.statusList = ""
+        val previousStatusList = UserPrefs.statusList
         // The first fetch gets a 500 and the second a one-item status list. No third answer is
         // queued, so a third fetch that reached the server would not get a list.
         server.enqueue(MockResponse().setResponseCode(500))
@@ -222,17 +223,23 @@
             retrofit.create(BillPaymentsApiService::class.java)
         )
 
-        // The failed fetch surfaces as NwcError and leaves the cache untouched.
-        repository.getStatusList(true).test().assertError { it is NwcError }
-        assertEquals("", UserPrefs.statusList)
-        // This success stores the list, so the call after it is served from UserPrefs. That is why
-        // the server counts only two requests for three calls.
-        repository.getStatusList(true).blockingGet()
-        val cached = repository.getStatusList(true).blockingGet()
-
-        // The cached result exposes the list under ADM_LOOKUPS, even though the answer named it
-        // ADM_REQUEST_STATUS_TYPES.
-        assertEquals("OPEN", cached.ADM_LOOKUPS!!.single().CODE)
-        assertEquals(2, server.requestCount)
+        try {
+            // Emptied so a value left by another test cannot answer the first call.
+            UserPrefs.statusList = ""
+            // The failed fetch surfaces as NwcError and leaves the cache untouched.
+            repository.getStatusList(true).test().assertError { it is NwcError }
+            assertEquals("", UserPrefs.statusList)
+            // This success stores the list, so the call after it is served from UserPrefs. That is
+            // why the server counts only two requests for three calls.
+            repository.getStatusList(true).blockingGet()
+            val cached = repository.getStatusList(true).blockingGet()
+
+            // The cached result exposes the list under ADM_LOOKUPS, even though the answer named it
+            // ADM_REQUEST_STATUS_TYPES.
+            assertEquals("OPEN", cached.ADM_LOOKUPS!!.single().CODE)
+            assertEquals(2, server.requestCount)
+        } finally {
+            UserPrefs.statusList = previousStatusList
+        }
     }
 }
